When the results service sends a row with a field set to JSON null, as it can for splits a runner never crossed or a missing certificate link, the task stores the four letters "null" in the model, and the results screen shows that word to the user. A null "Bib" also stops the fallback to the lower-case "bib" key, so the bib number itself can read "null". Fields that are null in the reply should be treated exactly like fields that are absent: stored as empty strings, with the bib fallback still applied.

Every field of a result row is read with optString on the row's JSONObject. The comment above those reads says that a missing key yields an empty string, and that is correct. It covers only one of the two ways a server says "no value", though. On the platform's org.json, optString for a key whose value is JSONObject.NULL does not fall back to the empty string. It turns the null sentinel into its text form, the word "null". That string then goes into the model through setSplit3, setCertificateUrl and the other setters, and whatever displays the model will print it.

The service is a PHP endpoint that builds rows with keys like split1 through split9, their distances, certificate_url and share_url. Producers like that commonly emit null for a split the runner never crossed, or for a certificate that is not issued yet. The task has no protection against this at present. The existing fallback logic makes it worse for the bib number. The code only consults the lower-case "bib" key when the "Bib" value equals the empty string. A null "Bib" arrives as "null", which is not empty, so the fallback is skipped and the row keeps "null" as its bib number even when "bib" holds the real one.

The gender mapping has a quieter version of the same issue. A null gender becomes "null". That is neither M nor F, so it passes through unchanged and is stored as the word. The comment about single-letter codes stays true, since anything that is not M or F is still stored as it is, but the stored value is wrong.

What I want is one rule for all row fields: a key that is absent or holds JSON null is read as an empty string, and anything else is read as optString reads it today. The simplest place for that rule is a small helper in the task that takes the row and the key. It asks isNull first and returns "" in that case, and otherwise delegates to optString. JSONObject.isNull returns true both when the key is missing and when it maps to the null sentinel. So the helper keeps today's result for absent keys and fixes only the null case. I place it next to fetchResults, as a protected method like fetchResults and deliverResults, so a subclass or test can reach it the way it reaches those.

I considered an alternative the code itself suggests: keep optString and compare each result against "null" afterwards. That would also swallow a real string value "null" sent on purpose. It would need the same comparison repeated at thirty call sites or wrapped in a helper anyway. It would also confuse the two cases that isNull keeps apart, a JSON null and a quoted "null". Calling optString with an explicit fallback does not help either, because the fallback is only used when there is no mapping, not when the mapping is null. Checking isNull before reading is the precise test.

So every optString call on eventResultObject in the row loop switches to the helper. That covers both bib keys, name, gender, cat, the nine splits, the nine split distances, nettime, grosstime, rank, categoryrank, genderrank, certificate_url and share_url. I keep the local variables and the setter calls exactly as they are. That way the order of assignments and the gender expansion are untouched, and the only difference per field is which value arrives in the local.

The comment above the bib read has to change. It currently explains only the missing-key behaviour of optString. After the change it should say that absent and null fields both become "", and that an empty or null "Bib" falls back to "bib". The class header describes how the reply becomes model rows, and I add a clause there stating the empty-string rule. Whoever reads the models should know that an empty string, not "null", means no value.

Here is a concrete row to compare: {"Bib": null, "bib": "1234", "name": "A Runner", "gender": "m", "split3": null, "rank": 17}, with every other key absent. Today bibNumber is "null", the fallback is skipped, gender becomes "Male", split3 is "null", rank is "17", and every absent key is "". With the helper, bibNumber reads "" from "Bib", the fallback runs and yields "1234". Gender is still "Male", split3 is "", rank is still "17" because isNull is false for a number and optString still stringifies it, and the absent keys are still "".

A second row: {"Bib": "88", "gender": null, "certificate_url": null, "share_url": "x"}. Today it gives bib "88", gender "null", certificate URL "null" and share URL "x". After the change it gives bib "88", gender "", certificate URL "" and share URL "x". A certificate URL of "null" is the more damaging of these. Anything that checks for a non-empty URL before offering a download or share action would treat "null" as a link. With "" it correctly sees no link.

Several edge cases are worth stating. A value that is the quoted string "null" is not JSON null, so isNull is false and it is still stored as "null". That is deliberate: only real nulls are normalised. An explicit empty string stays "". Numbers and booleans keep their optString text. A nested object or array under one of these keys still gets its JSON text from optString, as before. The helper never throws, so it adds no new path into the catch block, and the fallback "Requires internet connection" message is reached under exactly the same conditions as now.

Nothing outside the row loop changes. The status handling for success, data_not_found and to_many_records, the timeout marker, the null-response message, hasError and deliverResults all behave as before. The same goes for the list the listener receives and the conditions under which it is called. The activity that builds the task with its parameter pairs, sets listener and later dismisses progressDialog relies only on the constructor and those public fields. None of them change, so it compiles and behaves as today. It will simply see empty strings where it used to see "null".

A test for this should feed fetchResults (or the helper directly) rows built from JSON text. It should pin down several things: a null "Bib" with a present "bib" yields the lower-case value, a null split yields "", an absent split still yields "", and a numeric rank yields its digits. A quoted "null" should survive unchanged, a null gender should give "" while "f" still gives "Female", and a row with every key present and non-null should produce the same model as the current code.

@@ -1,6 +1,7 @@
 /*
  * Posts the bib form parameters to the results service on a worker thread and turns the JSON reply
- * into a list of ParticularBibNumberDetailsModel rows for the listener. A progress dialog is
+ * into a list of ParticularBibNumberDetailsModel rows for the listener; a row field that the reply
+ * leaves out or sets to JSON null is stored as an empty string. A progress dialog is
  * created in the constructor, shown before the request starts and dismissed when the list is
  * delivered on the UI thread. Each failure, from a missing connection to an unreadable reply,
  * comes back as a one-element list whose single model carries only an error message. The listener
@@ -118,15 +119,16 @@
 						for (int i = 0; i < eventResultArray.length(); i++)
 						{
 							JSONObject eventResultObject = eventResultArray.getJSONObject(i);
-							// optString returns an empty string for a missing key, so absent
-							// fields become "" rather than throwing; an empty Bib value falls back
-							// to the lower-case bib key.
-							String bibNumber = eventResultObject.optString("Bib");
+							// readField returns an empty string for a missing key and for a key
+							// holding JSON null, so such fields become "" rather than throwing or
+							// reading "null"; an empty or null Bib value falls back to the
+							// lower-case bib key.
+							String bibNumber = readField(eventResultObject, "Bib");
 							if(bibNumber.equals("")) {
-								bibNumber = eventResultObject.optString("bib");
+								bibNumber = readField(eventResultObject, "bib");
 							}
-							String participantName = eventResultObject.optString("name");
-							String gender = eventResultObject.optString("gender");
+							String participantName = readField(eventResultObject, "name");
+							String gender = readField(eventResultObject, "gender");
 							// Only single-letter codes are expanded, case-insensitively; for
 							// example "m" becomes Male, while "Male" or any other value is stored
 							// unchanged.
@@ -136,32 +138,32 @@
 							else if(gender.equalsIgnoreCase("F")) {
 								gender = "Female";
 							}
-							String category = eventResultObject.optString("cat");
-							String split1 = eventResultObject.optString("split1");
-							String split2 = eventResultObject.optString("split2");
-							String split3 = eventResultObject.optString("split3");
-							String split4 = eventResultObject.optString("split4");
-							String split5 = eventResultObject.optString("split5");
-							String split6 = eventResultObject.optString("split6");
-							String split7 = eventResultObject.optString("split7");
-							String split8 = eventResultObject.optString("split8");
-							String split9 = eventResultObject.optString("split9");
-							String split1Distance = eventResultObject.optString("split1_distance");
-							String split2Distance = eventResultObject.optString("split2_distance");
-							String split3Distance = eventResultObject.optString("split3_distance");
-							String split4Distance = eventResultObject.optString("split4_distance");
-							String split5Distance = eventResultObject.optString("split5_distance");
-							String split6Distance = eventResultObject.optString("split6_distance");
-							String split7Distance = eventResultObject.optString("split7_distance");
-							String split8Distance = eventResultObject.optString("split8_distance");
-							String split9Distance = eventResultObject.optString("split9_distance");
-							String netTime = eventResultObject.optString("nettime");
-							String grossTime = eventResultObject.optString("grosstime");
-							String rank = eventResultObject.optString("rank");
-							String catRank = eventResultObject.optString("categoryrank");
-							String genderRank = eventResultObject.optString("genderrank");
-							String certURL = eventResultObject.optString("certificate_url");
-							String shareURL = eventResultObject.optString("share_url");
+							String category = readField(eventResultObject, "cat");
+							String split1 = readField(eventResultObject, "split1");
+							String split2 = readField(eventResultObject, "split2");
+							String split3 = readField(eventResultObject, "split3");
+							String split4 = readField(eventResultObject, "split4");
+							String split5 = readField(eventResultObject, "split5");
+							String split6 = readField(eventResultObject, "split6");
+							String split7 = readField(eventResultObject, "split7");
+							String split8 = readField(eventResultObject, "split8");
+							String split9 = readField(eventResultObject, "split9");
+							String split1Distance = readField(eventResultObject, "split1_distance");
+							String split2Distance = readField(eventResultObject, "split2_distance");
+							String split3Distance = readField(eventResultObject, "split3_distance");
+							String split4Distance = readField(eventResultObject, "split4_distance");
+							String split5Distance = readField(eventResultObject, "split5_distance");
+							String split6Distance = readField(eventResultObject, "split6_distance");
+							String split7Distance = readField(eventResultObject, "split7_distance");
+							String split8Distance = readField(eventResultObject, "split8_distance");
+							String split9Distance = readField(eventResultObject, "split9_distance");
+							String netTime = readField(eventResultObject, "nettime");
+							String grossTime = readField(eventResultObject, "grosstime");
+							String rank = readField(eventResultObject, "rank");
+							String catRank = readField(eventResultObject, "categoryrank");
+							String genderRank = readField(eventResultObject, "genderrank");
+							String certURL = readField(eventResultObject, "certificate_url");
+							String shareURL = readField(eventResultObject, "share_url");
 							ParticularBibNumberDetailsModel resultsModel = new ParticularBibNumberDetailsModel();
 							resultsModel.setBibNumber(bibNumber);
 							resultsModel.setName(participantName);
@@ -244,6 +246,20 @@
 
 	}
 
+	/**
+	 * Reads one field of a result row as text. A key that is absent or holds JSON null yields an
+	 * empty string, so a missing value is never stored as the word null; any other value is read
+	 * as optString reads it.
+	 */
+	protected String readField(JSONObject row, String key)
+	{
+		if (row.isNull(key))
+		{
+			return "";
+		}
+		return row.optString(key);
+	}
+
 	@Override
 	protected void onPostExecute(List args)
 	{
